The home page counters are only available as the raw strings scraped from the page. Any screen that wants to compare them, sort by them or show a combined post total has to parse them itself, and the text may carry grouping characters such as "1,234" or "1 234". Site statistics should offer numeric readings of topics, replies, users and online, plus a combined post count. There should be a clear "unknown" result when a counter cannot be read as a whole number. The strings, equality, hashing and text form stay exactly as they are.

SiteStats holds five public final strings: topics, replies, users, online and newestUser. The constructor passes the first three through k6.j_2.e and stores online and newestUser as given, so those two may be null. Beyond equals, hashCode and toString the class offers nothing, which means it only carries the counters as text. A caller that wants to use a counter as a number has to parse it, and each caller would pick its own rules for separators and for bad input.

The need comes from the class's own job. These are counters, and counters get compared, summed and formatted. Values scraped from a forum page often carry grouping separators, so a plain Long.parseLong on "1,234" throws. That is the awkward part I want to settle once, next to the data.

I add read-only accessors: topicsCount, repliesCount, usersCount and onlineCount. All four go through one private static parseCount helper. There is also postsCount, which is topics plus replies, the usual "posts" figure on a forum front page. I keep the string fields and the constructor as they are. HomePage builds its hash from stats.hashCode(), and SwitchingFunction casts to SiteStats and reads it, so the stored form, equals, hashCode and toString must not move. Only new members are added. Nothing existing changes behaviour.

I could also parse once in the constructor and keep long fields next to the strings. I prefer computing on demand. Extra fields would raise the question of whether equals and hashCode should include them, and the parse is cheap on strings this short. Another option is to return a boxed Long or throw on bad input. I go with a public constant, UNKNOWN_COUNT, set to -1. No real counter is negative, callers can test it with a plain comparison, and a home page render should never fail because one figure is odd.

The parse rule is strict on purpose. Digits are read in order. The characters ',', '.', ' ', the no-break space and the apostrophe are skipped as grouping marks. Any other character makes the whole value unknown. Input like "1.5k" therefore gives UNKNOWN_COUNT instead of a silently wrong 15. So do a leading minus sign, a value with no digits at all, and an empty string. I cap the value at 18 digits, so the long cannot overflow, and postsCount cannot overflow either when it adds two such values. The cost is that a decimal like "1.5" reads as 15. That is acceptable because these fields are counts, never fractions.

There are two nullable fields. The constructor does not check online, so onlineCount returns UNKNOWN_COUNT when online is null before it calls the helper. newestUser is a name, not a counter, so it gets no numeric view. topics, replies and users go through k6.j_2.e in the constructor, and I treat them as non-null there, in the same way hashCode already calls topics.hashCode() directly. postsCount returns UNKNOWN_COUNT when either topics or replies is unknown, so a half-read figure never poses as a total.

Two examples. With topics "1,234" and replies "56 789", the object today only yields those strings. After the change, topicsCount gives 1234, repliesCount gives 56789 and postsCount gives 58023. With users "12'345" and online null, usersCount gives 12345 and onlineCount gives -1. In both cases toString still prints "SiteStats(topics=1,234, replies=56 789, ..." unchanged, and equals and hashCode still see only the strings.

Tests should pin down several cases. A plain "42" gives 42. Each separator in "1,234", "1.234", "1 234", "1'234" and the no-break-space form gives 1234. Text with a stray letter, such as "1.5k" or "n/a", gives UNKNOWN_COUNT, and so do a minus sign, an empty string and a string of separators alone. Eighteen nines parse, and nineteen digits are unknown. A null online gives UNKNOWN_COUNT from onlineCount without throwing. postsCount is unknown when either side is unknown and is the sum otherwise. A last check should confirm that two instances with the same strings stay equal and hash alike.

The class header comment now says the class offers numeric readings, so the description of its job stays accurate. The constructor comment about which values go through k6.j_2.e remains true and stays as it is. The new members are all additive and public only where a caller needs them, and parseCount stays private.

@@ -1,7 +1,8 @@
 /*
  * Holds the site-wide counters shown on the home page as five strings: topics, replies, users,
  * online and newest user. It provides value equality, hashing and a text form over all five in
- * that order.
+ * that order, plus numeric readings of the counters and a combined post count that report
+ * UNKNOWN_COUNT when a value cannot be read as a whole number.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
     public final String users;
     public final String online;
     public final String newestUser;
+
+    // Returned by the count accessors when a counter cannot be read as a whole number.
+    public static final long UNKNOWN_COUNT = -1L;
 
     public SiteStats(String topics, String replies, String users, String online, String newestUser) {
         // Only the first three values go through k6.j_2.e. online and newestUser are stored as
@@ -23,6 +27,36 @@
         this.users = users;
         this.online = online;
         this.newestUser = newestUser;
+    }
+
+    public final long topicsCount() {
+        return parseCount(this.topics);
+    }
+
+    public final long repliesCount() {
+        return parseCount(this.replies);
+    }
+
+    public final long usersCount() {
+        return parseCount(this.users);
+    }
+
+    // online is stored as given and may be null, which reads as UNKNOWN_COUNT.
+    public final long onlineCount() {
+        if (this.online == null) {
+            return UNKNOWN_COUNT;
+        }
+        return parseCount(this.online);
+    }
+
+    // Topics plus replies, or UNKNOWN_COUNT when either side cannot be read.
+    public final long postsCount() {
+        long topicsCount = topicsCount();
+        long repliesCount = repliesCount();
+        if (topicsCount == UNKNOWN_COUNT || repliesCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return topicsCount + repliesCount;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +107,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads the digits of a counter, skipping grouping marks such as "1,234" or "1 234". Any
+    // other character, no digits at all, or more than 18 digits gives UNKNOWN_COUNT.
+    private static long parseCount(String value) {
+        long result = 0L;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '.' || c == ' ' || c == '\u00a0' || c == '\'') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == 18) {
+                return UNKNOWN_COUNT;
+            }
+            result = result * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_COUNT : result;
+    }
 }
